The courseware list in a live lesson only lets a student handle one file at a time. Getting everything for a lesson means tapping the button on every row, twice for a file that failed, and stopping everything means hunting for each row again, with files still queued not reacting to a tap at all. We want a long press on a row to act on the whole list: pause all downloads that are running or queued, or, if there are none, download every unfinished file, including paused and failed ones. Finished files stay untouched, and single taps keep working as today.

The only way into a download today is onItemChildClick. It reads the state of the one CoursewareBean at the tapped position and takes one branch: LOADING pauses, NONE starts, PAUSE resumes and reattaches the listener, ERROR clears the task and sets the bean's progress to null. Nothing there looks beyond that one row, so a lesson with many files costs at least one tap per file, and the same again to stop them.

Two details make this worse than a plain count of rows. A failed file needs two taps, because the ERROR branch only resets it and a later tap in the NONE state starts it. And a file that is queued, which the library reports as Progress.WAITING, matches none of the four comparisons, so tapping it does nothing. If several files are started together and the download pool is smaller than the list, which is probably so with the library's usual settings, some rows sit in exactly that state.

I want one gesture for the whole list, and a long press on a row is the one that costs least. The adapter is a BaseQuickAdapter that already has its child click listener set to this proxy in initView, and the same library offers OnItemLongClickListener on the item view. A pair of buttons would be easier to discover, but that means changing dialog_courseware and adding texts, which goes beyond what this class owns. The layout can gain buttons later that call the same private methods.

The gesture has to decide between two directions. I let the list decide: if any file is WAITING or LOADING, the press means stop; otherwise it means get everything. That makes it a toggle a student can learn in one try, and there is never a mix where some files are paused while others are started by the same press. The row that was pressed does not matter, so onItemLongClick ignores its position and returns true to consume the event.

Take a list of five files in the states NONE, PAUSE, ERROR, FINISH and NONE. With the present branches a long press does nothing, and by tapping it takes one tap for the first file, one for the second, two for the third, none for the fourth and one for the fifth, five in all. With the new code hasActiveDownload returns false, downloadAll starts the first, resumes the second, clears and then starts the third, skips the fourth and starts the fifth, all from one press.

Now take LOADING, LOADING, WAITING and PAUSE. Today two taps pause the first two, and a tap on the third falls through every comparison and is lost, so that file may well begin as soon as a slot frees up. With the new code hasActiveDownload returns true on the first row and pauseAll asks DownLoadModel to pause the third file and then the first two. The fourth is already paused and is not touched.

The order inside pauseAll is deliberate. If I paused the running files first, each freed slot could be taken by a queued file before the loop reached it, and that file would briefly open a connection only to be paused. Going through WAITING first and LOADING second avoids that. I reuse pauseTask for both, since it is the call the class already makes; that it also takes a queued task out of the queue is probably so, but it should be checked in DownLoadModel.

For failed files I considered only clearing them, as a tap does, and leaving the start to a second press. That would be a poor fit for a request to download everything, because the student would see the failed row go back to its initial look and have to notice it. So downloadAll clears and then starts at once. This is the same sequence of calls that two taps produce now, so it relies on nothing new from DownLoadModel except that clearing is done when the call returns, which is worth confirming.

The single tap and the batch need the same operations, so I do not want to copy the bodies of the branches. Each one becomes a small private method: startCourseware, resumeCourseware, clearCourseware and pauseCourseware. The tap handler keeps its comparisons in the same order and calls them. The arguments are the same ones as before, including clearNoUsedTask receiving the file url twice, and the row is redrawn in the same three cases and not when pausing. A tap on a WAITING row still does nothing; I leave that alone, since single taps are meant to keep their behaviour.

Redrawing follows the existing convention. downloadAll passes the index within the adapter's data to the shared methods, and they call notifyItemChanged with it, exactly as the tap handler does with its position. For a failed file that means two notifications for one row in the same pass, which is harmless because the list handles them together at the next layout. Pausing still leaves the redraw to the listener held by the bean.

That reliance on the listener is the one soft spot. The toggle believes what getState reports, so it is only as fresh as the beans. If a download was already running before the dialog opened and nothing has attached the bean's listener, the row could keep reporting LOADING after a pause, and the next press would pause again instead of resuming. A single tap depends on the same value today, so this is not a new weakness, but it should be tried on a reopened dialog.

There is also the question of where the press lands. The download button is clickable in its own right, so a finger held on it is still the button's gesture and ends as an ordinary tap; the long press belongs to the rest of the row. I think that is the right split, because a slightly slow tap on the button should never turn into an action on the whole list.

Nothing changes for whoever creates this proxy. SmallClassLiveActivity passes a new LiveCoursewareViewProxy to showViewProxyDialog with no arguments, and that keeps compiling and gets the same dialog with one more gesture. The teardown also needs no attention: removeAllDownLoadListner walks all rows and removes each bean's listener, and the batch starts and resumes with that same getDownLoadPositionListner object, so files started by a long press are covered.

A test should feed the adapter beans in chosen states and watch the calls to DownLoadModel. The cases I would pin down are the mixed list above with no active file, a list where only one file is WAITING, which must pause and start nothing, the order of queued before running, a list where everything is finished, which must make no call at all, and each of the four single tap branches, so that the sharing of methods is shown to be neutral.

@@ -3,7 +3,9 @@
  * bean comes from the activity's LiveTeachingModel. Refresh and load-more are turned off, so
  * initData loads the list once through getData. getData attaches each file's saved download
  * progress before the adapter shows it. Taps on the download button move a file through the
- * DownLoadModel states. onDestroy detaches each row's listener from DownLoadModel.
+ * DownLoadModel states. A long press on a row pauses every active download, or downloads every
+ * unfinished file when none is active. onDestroy detaches each row's listener from
+ * DownLoadModel.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 public class LiveCoursewareViewProxy extends RxViewProxy
-        implements BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private RxRefreshView<CoursewareBean> mRefreshView;
     private LiveCoursewareAdapter mLiveCoursewareAdapter;
     private LiveBean mLiveBean;
@@ -44,6 +47,7 @@
         mRefreshView.setRefreshEnable(false);
         mRefreshView.setLoadMoreEnable(false);
         mLiveCoursewareAdapter.setOnItemChildClickListener(this);
+        mLiveCoursewareAdapter.setOnItemLongClickListener(this);
         // The model is scoped to the activity, so it is shared with other views of the same
         // activity. The bean must already be set there, because getData reads its ids.
         mLiveBean = ViewModelProviders.of(getActivity()).get(LiveTeachingModel.class).getLiveBean();
@@ -107,28 +111,36 @@
         return R.layout.dialog_courseware;
     }
 
+    /**
+     * A long press acts on the whole list, whichever row it lands on. If any file is downloading
+     * or queued, all of those are paused. Otherwise every unfinished file is downloaded.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (hasActiveDownload()) {
+            pauseAll();
+        } else {
+            downloadAll();
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_download) {
             CoursewareBean coursewareBean = mLiveCoursewareAdapter.getItem(position);
             int state = coursewareBean.getState();
-            String url = coursewareBean.getFileUrl();
             // LOADING pauses and does not redraw the row. NONE starts a download. PAUSE resumes
             // and reattaches the listener. ERROR clears the task and the bean's progress. Any
             // other state is ignored.
             if (state == Progress.LOADING) {
-                DownLoadModel.getInstance().pauseTask(coursewareBean.getFileUrl());
+                pauseCourseware(coursewareBean);
             } else if (state == Progress.NONE) {
-                DownLoadModel.getInstance().startDownload(url, coursewareBean.getName(), coursewareBean.getDownLoadPositionListner());
-                mLiveCoursewareAdapter.notifyItemChanged(position);
+                startCourseware(coursewareBean, position);
             } else if (state == Progress.PAUSE) {
-                DownLoadModel.getInstance().resume(url);
-                DownLoadModel.getInstance().addListner(url, coursewareBean.getDownLoadPositionListner());
-                mLiveCoursewareAdapter.notifyItemChanged(position);
+                resumeCourseware(coursewareBean, position);
             } else if (state == Progress.ERROR) {
-                DownLoadModel.getInstance().clearNoUsedTask(url,coursewareBean.getFileUrl());
-                coursewareBean.setProgress(null);
-                mLiveCoursewareAdapter.notifyItemChanged(position);
+                clearCourseware(coursewareBean, position);
             }
         }
     }
@@ -152,4 +164,70 @@
             DownLoadModel.getInstance().removeListner(coursewareBean.getFileUrl(),coursewareBean.getDownLoadPositionListner());
         }
     }
+
+    private boolean hasActiveDownload() {
+        for (CoursewareBean coursewareBean : mLiveCoursewareAdapter.getData()) {
+            int state = coursewareBean.getState();
+            if (state == Progress.WAITING || state == Progress.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queued files are paused before running ones, so that a freed slot is not taken by a file
+     * that is about to be paused as well.
+     */
+    private void pauseAll() {
+        pauseAllInState(Progress.WAITING);
+        pauseAllInState(Progress.LOADING);
+    }
+
+    private void pauseAllInState(int state) {
+        for (CoursewareBean coursewareBean : mLiveCoursewareAdapter.getData()) {
+            if (coursewareBean.getState() == state) {
+                pauseCourseware(coursewareBean);
+            }
+        }
+    }
+
+    private void downloadAll() {
+        List<CoursewareBean> datas = mLiveCoursewareAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            CoursewareBean coursewareBean = datas.get(i);
+            int state = coursewareBean.getState();
+            if (state == Progress.NONE) {
+                startCourseware(coursewareBean, i);
+            } else if (state == Progress.PAUSE) {
+                resumeCourseware(coursewareBean, i);
+            } else if (state == Progress.ERROR) {
+                // A failed task has to be cleared before the file can be downloaded again.
+                clearCourseware(coursewareBean, i);
+                startCourseware(coursewareBean, i);
+            }
+        }
+    }
+
+    private void pauseCourseware(CoursewareBean coursewareBean) {
+        DownLoadModel.getInstance().pauseTask(coursewareBean.getFileUrl());
+    }
+
+    private void startCourseware(CoursewareBean coursewareBean, int position) {
+        DownLoadModel.getInstance().startDownload(coursewareBean.getFileUrl(), coursewareBean.getName(), coursewareBean.getDownLoadPositionListner());
+        mLiveCoursewareAdapter.notifyItemChanged(position);
+    }
+
+    private void resumeCourseware(CoursewareBean coursewareBean, int position) {
+        String url = coursewareBean.getFileUrl();
+        DownLoadModel.getInstance().resume(url);
+        DownLoadModel.getInstance().addListner(url, coursewareBean.getDownLoadPositionListner());
+        mLiveCoursewareAdapter.notifyItemChanged(position);
+    }
+
+    private void clearCourseware(CoursewareBean coursewareBean, int position) {
+        DownLoadModel.getInstance().clearNoUsedTask(coursewareBean.getFileUrl(), coursewareBean.getFileUrl());
+        coursewareBean.setProgress(null);
+        mLiveCoursewareAdapter.notifyItemChanged(position);
+    }
 }
